Migrating old SharedPreferences values into the DataStore preferences loses string sets. Booleans, numbers and strings arrive in the new store, but a key that held a set of strings does not. Nothing fails and nothing is logged: the key is simply missing afterwards, so whatever depended on it falls back to its empty default after the upgrade. The migration should carry string sets across as sets, under the same key, with the same elements in the same order. It must still skip keys the target already holds and leave every other type as it is.

The default branch of invokeSuspend merges a SharedPreferencesView into a MutablePreferences. It first collects the names of the keys already in the target. It then reads everything from the source and builds a `copied` map. Next it drops the entries whose names the target already has, and writes the rest into a fresh MutablePreferences, choosing the write by the runtime type of each value. The write loop accepts Boolean, Float, Integer, Long, String and Set, and silently skips anything else.

The weak point is where `copied` is built. Every value that is a Set is replaced by `ListUtils.copyOf((Iterable) value)` before it is stored. The helper belongs to a list utility and takes a plain Iterable, so what it hands back is probably a list rather than a set. The write loop later decides whether to store the value with `value instanceof Set`. A copied string set therefore probably fails that test, falls through every branch, and is dropped. The comment above the write loop even says entries of other types are dropped without error. So the loss is silent by design, and only the earlier conversion makes a set look like "another type".

Here is a concrete case with an empty target. The source holds theme=dark and tags={"a","b"}. Today theme reaches the String branch and is written. tags becomes whatever copyOf returns, most likely a two-element list, and is not a Boolean, Float, Integer, Long, String or Set. It is skipped, and the resulting preferences hold only theme. Once the copy is a real set, tags reaches the Set branch and is written under the key tags with the elements "a" and "b". The result holds both keys.

The copy itself is worth keeping. The sets that SharedPreferences hands out are not meant to be held on to or modified by callers, and the migration keeps these values in intermediate maps and then stores them in a new preferences object. A private copy means the migrated value does not share an instance with the source. What has to change is only the shape of the copy: it must still be a Set. I copy into a new LinkedHashSet, built directly from the source set. A LinkedHashSet keeps the source's iteration order, so the elements come out in the order the source listed them. It is a Set, so the later instanceof check holds for it unconditionally, whatever copyOf happens to return.

I consider two other ways out that the code itself suggests. One is to leave the conversion alone and widen the write loop so that it also accepts a List or any Collection and turns it back into a set there. That keeps the wrong shape travelling through two intermediate maps and makes the write loop guess where a collection came from. It would also make the loop accept list values in general, which no preferences key type is meant to hold. The other is to drop the copy entirely and pass the source set straight through. That fixes the type but gives up the isolation from the source's own set, which the copy step is clearly there to provide. Copying into a set at the point where the copy is made is the smallest change that keeps both properties.

The existing-key filter is unaffected, and I want to be sure of that. `existingNames` is built from the target's keys before the source is read. The `missing` map is filtered from `copied` by key name alone, never by value. A set value for a key the target already has is still skipped, exactly as today. With a target holding tags and a source holding tags={"x"}, the target's own tags survives untouched and the source's is ignored, both before and after the fix.

Edge cases. An empty source set becomes an empty LinkedHashSet. It passes the Set check and is written as an empty set. Today it is probably turned into an empty list and dropped, so the key disappears instead of being present and empty. That difference is part of the fix: an empty string set is a legitimate stored value. Non-set values are untouched, because the conversion sits inside the `value instanceof Set` test. A null value is not an instance of Set, so it neither triggers the copy nor reaches any write branch, just as now.

The Set write branch stays as it is. It casts the value to Set and stores it under a key built from its name. Since the stored object is now the LinkedHashSet made during copying, the stored instance is owned by the migration alone. I do not add a check on the element types. SharedPreferences only stores string sets, so every element is a String already. Filtering elements here would change behaviour for no input that can actually occur.

The new class is java.util.LinkedHashSet. The file imports LinkedHashMap, List, Map and Set from java.util individually, so LinkedHashSet needs its own import alongside them. After the change ListUtils is no longer referenced in this branch. It is not imported, and other code probably uses it, so nothing else needs removing.

Two comments become wrong or incomplete and need mending. The one above the copy step currently says Set values pass through ListUtils.copyOf. It should now say they are copied into a LinkedHashSet, and why: to keep their order and to still count as a Set when written. The comment above the write loop stays true as written. I add that sets copied earlier always reach the Set branch, so a reader does not have to rediscover why the earlier step matters. The class description at the top says the default branch copies entries into a new MutablePreferences. I add that string sets are carried over as sets, since that is now a property the branch guarantees.

None of the other five branches is involved. The invoke side of the default branch still stores the SharedPreferencesView in argument1 and the MutablePreferences in argument2, and invokeSuspend still reads them the same way round. Callers elsewhere in the program construct the lambda with indexes 3 and 4 for the kot-round filter and the date-range pair. Neither of those paths passes through the migration code, so both keep returning exactly what they return now.

The final steps also stay the same. The written map is copied into a LinkedHashMap, and a new MutablePreferences is built over it with true as its flag. The only observable difference for a caller of the migration is that keys holding string sets are now present in the returned preferences with their sets, where before they were missing.

A test should pin down four things. First, a source with a string set under a key the target lacks yields that key in the result, with a Set value equal to the source set, in the same iteration order. Second, an empty source set yields the key with an empty set. Third, a set under a key the target already holds leaves the target's value in place. Fourth, the stored set is not the same instance as the set the source returned, so later changes to one cannot show up in the other. Alongside these, a mixed source such as theme=dark, count=3, tags={"a","b"} going into a target holding theme should produce count and tags from the source, with theme keeping the target's original value.

@@ -4,8 +4,8 @@
  * invokeSuspend at once with Unit. Indexes 0, 2 and 4 return their arguments as a Pair, with 0
  * trimming its text first. Index 1 filters items by a query, index 3 filters rounds by a
  * KotStatusFilter, and any other index copies entries from a SharedPreferencesView into a new
- * MutablePreferences. Each invokeSuspend branch must read the slots exactly as the matching invoke
- * branch filled them.
+ * MutablePreferences, carrying string sets over as sets. Each invokeSuspend branch must read the
+ * slots exactly as the matching invoke branch filled them.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,10 +222,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    // Set values pass through ListUtils.copyOf before they are stored; every other
+                    // Set values are copied into a new LinkedHashSet before they are stored, so
+                    // they keep their iteration order, no longer share an instance with the
+                    // source, and still count as a Set when they are written below; every other
                     // value is stored as it is.
                     if (value instanceof Set) {
-                        value = ListUtils.copyOf((Iterable) value);
+                        value = new LinkedHashSet<>((Set) value);
                     }
                     copied.put(key, value);
                 }
@@ -247,7 +250,7 @@
                     Object value = entry.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are written, each
                     // under a key built from its name; an entry of any other type is dropped
-                    // without error.
+                    // without error. String sets copied above always reach the Set branch.
                     if (value instanceof Boolean) {
                         mutableSink.set(new Preferences.Key(key), value);
                         continue;
